The SDK always reads the device's last known location whenever collectLocation runs and the device has location turned on and the app holds a location permission. An app that must not share location, for privacy or consent reasons, has no way to tell the SDK to leave location alone short of dropping its permissions for the whole app. I want an app-level switch that turns location collection off, or back on, at any time and even before init. Collection should stay on by default so current apps behave exactly as they do today.

Today collectLocation decides whether to read location from two things only: what `deviceInfo.isLocationEnabled()` reports about the device, and whether fine or coarse location permission is granted. If both pass, it asks the `LocationManager` for enabled providers that meet coarse accuracy and stores the first last-known fix through `deviceInfo.setLocation`. Nothing in that path consults the app that embeds the SDK. The class already carries a private `locationEnabled` field, which the constructor sets to false, but nothing reads it, so it does nothing.

The cause of the gap is simply that the decision belongs to the device and the permission system, while the question "may this SDK use location" is one the host app should be able to answer. Permissions are shared with the rest of the app, so revoking them to silence the SDK would break the app's own features. What is needed is a switch owned by the SDK and set by the app.

I use the existing `locationEnabled` field as that switch, because its name already says what it is for and it is private, so no other code depends on its current meaning. The constructor currently assigns it false. I cannot keep that default: once collectLocation starts honouring the field, a false default would silently stop location collection for every app that never heard of the option, which is exactly the change in behaviour I want to avoid. So the constructor sets it to true, and the default behaviour of collectLocation stays what it is now.

I considered reusing `deviceInfo.isLocationEnabled()` and pushing the app's choice into `DeviceInfo`, but that object probably describes device state, it only exists after init, and it lives outside this class, so I would be guessing at its API. Adding a parameter to init was the other obvious route, but init is already called with a context and an app id, and the choice must be changeable later too, for example when a user withdraws consent mid-session. A plain setter and a getter on the singleton cover both cases and leave init's signature alone.

The new check goes at the very top of collectLocation, before the `try` and before `this.deviceInfo` is touched. That ordering matters: when the app has switched collection off, the SDK should not query the device, the permission checker or the location services at all. It also means a disabled SDK returns quietly even if collectLocation is somehow reached before init, where the device info has probably not been created yet and the current lines would fail on it.

The setter records the change through the class's own `log` method at severity 1, so it goes to Logcat as debug and into the log buffer. That way, if an error is reported afterwards, the buffered log shows whether location was on or off at the time, which is useful when a report mentions missing location data. This is a small addition to what reportError sends, but only for apps that actually use the switch.

Turning the switch off does not erase a location that an earlier call already stored. `deviceInfo.setLocation` takes three strings and I do not know how it treats nulls, so clearing it from here would be guesswork. I state this plainly in the setter's documentation rather than promise more than the code does: from the moment the switch is off, no new location is read.

The comments have to follow the change. The header comment describes collectLocation as part of what init enables, so I add a sentence saying collection is on by default and can be switched off before or after init. The field gets a short comment separating it from the device-level setting, and collectLocation gains a javadoc that lists, in order, the conditions under which it reads location, starting with the new app-level one.

For examples: with the default state, a device that has location on, coarse permission granted and one provider holding a fix at latitude 52.5, longitude 13.4, accuracy 20.0, collectLocation stores "52.5", "13.4" and "20.0" under the current lines and still does so under the new lines, since `locationEnabled` is now true by default. If the app first turns collection off, the current code offers no way to do so and the same values are stored; under the new lines collectLocation returns at once and the device JSON keeps no "location" entry. Turning it back on and calling collectLocation again stores the fix as before.

A test should pin down that the getter returns true on a fresh instance; that after switching off, collectLocation leaves `getDeviceJson()` without "location" even though a provider has a last-known fix; that switching back on restores storing; and that switching off before init and then calling collectLocation does not throw. The existing tests that expect a stored location should keep passing untouched, which confirms the default did not change.

@@ -5,7 +5,9 @@
  * getPlacement, the device and session JSON getters and collectLocation depend on. log buffers
  * each message for later error reports and mirrors it to Logcat by severity. reportError passes
  * the error to the request handler, sends it with the buffered log through EventReporter, then
- * empties the buffer.
+ * empties the buffer. Location collection is on by default; an app that must not share location
+ * can switch it off at any time, before or after init, and collectLocation then returns without
+ * consulting the device, its permissions or its location services.
  */
 package io.display.sdk;
 
@@ -59,6 +61,8 @@
 
     private StatsTracker statsTracker;
     private boolean logEnabled;
+    // App-level switch for collectLocation, separate from the device's own location setting that
+    // DeviceInfo reports. It stays on unless the app turns it off.
     private boolean locationEnabled;
 
     public void pause() {
@@ -89,7 +93,7 @@
         testMode = false;
         sendLogs = false;
         logEnabled = false;
-        locationEnabled = false;
+        locationEnabled = true;
     }
 
     /**
@@ -129,6 +133,23 @@
         return "2.0.0.10";
     }
 
+    /**
+     * Turns location collection on or off for this app. It may be called before init, and the
+     * choice holds for the life of the process. Turning it off stops later calls to
+     * collectLocation from reading any location, but does not erase a location stored earlier.
+     */
+    public void setLocationCollectionEnabled(boolean enabled) {
+        this.locationEnabled = enabled;
+        log("location collection " + (enabled ? "enabled" : "disabled"), 1, "io.display.sdk");
+    }
+
+    /**
+     * Returns whether collectLocation may read location; true unless the app has turned it off.
+     */
+    public boolean isLocationCollectionEnabled() {
+        return locationEnabled;
+    }
+
     public void reportError(String errorMessage, String devId) {
         requestHandler.handleError(errorMessage);
         // The buffer is read before it is cleared, so the report carries every message logged
@@ -170,8 +191,19 @@
         return this.statsTracker.getSessionJson();
     }
 
+    /**
+     * Stores the device's last known location, but only when the app has not switched location
+     * collection off, the device reports location as enabled, and fine or coarse location
+     * permission is granted. Otherwise it returns without storing anything.
+     */
     @SuppressLint("MissingPermission")
     public void collectLocation() {
+        // The app's own choice comes first, so a disabled SDK never asks the device or the
+        // permission checker anything, and this holds even before init has set up deviceInfo.
+        if (!this.locationEnabled) {
+            return;
+        }
+
         try {
             if (this.deviceInfo.isLocationEnabled()) {
                 try {
